Choosing the transition for a launch means setting an enter animation, an exit animation and a separate override flag, each on its own. Nothing ties the three together, so a caller can give both animations and forget the flag, or turn the flag on with no animation chosen. The meanings of -1 and 0 are also left for callers to know. Let callers choose a custom transition, no animation at all, or the default behaviour in a single step each, and let them ask whether animation is switched off. Existing setters, getters and starting values must keep working as they do.

The transition settings here are really one decision spread over three fields. There is an enter animation int, an exit animation int and a boolean that says whether the transition is overridden at all. The two ints start at -1 and the flag starts false, so a fresh object means "nobody has asked for anything". The header comment says outright that values are written with no cross-field checks, and that is the root of the awkwardness: the object can hold combinations that make no sense together.

Two such combinations are easy to reach. A caller can supply both animations and leave the flag false, in which case the launching code probably ignores the animations. A caller can also turn the flag on while both ints are still -1, which claims an override without saying what to override with. Neither case fails at the point where the mistake is made, so the caller only sees a transition that looks wrong on screen.

The need is concrete in the program. The splash helper sets both animations to 0 and turns the override flag on, and elsewhere gives a fade pair through the same two setters, so it handles the pieces one by one. The tracker launcher then copies both ints into the intent whatever they hold, which means -1 travels on as well.

The second gap is vocabulary. The field comments explain that -1 is the starting value and that it marks an animation that was not given, but the code offers only the bare number. Zero has a different meaning: on Android, passing 0 as a transition animation asks for no animation. So -1 and 0 look like neighbours yet stand for "not chosen" and "chosen to be nothing", and a reader has to learn that from prose. I want both values to have public names, ANIM_UNSET and ANIM_NONE, with exactly the numbers in use today.

With the names in place, the object has three sensible states: unset, switched off, and custom. I give each one a single call. setTransition takes the pair, disableTransition asks for no animation, and resetTransition goes back to the starting state. The last two can simply delegate to the first with the right constant on both sides, so only one method decides how the flag follows from the pair.

That rule is the one real decision here. The simplest version of setTransition would always turn the flag on, but then passing -1 twice would rebuild the contradiction I am trying to remove. Instead the flag becomes true when at least one side differs from ANIM_UNSET, and false when both are unset. This also makes resetTransition a natural special case of the same rule, with no separate assignments to keep in agreement.

An alternative is to make the existing single setters smarter, so that setting an animation also turns the flag on. I reject it because it changes what present callers get. Code that sets an animation and deliberately leaves the flag false would suddenly see it true, and the order of calls would start to matter: turning the flag off before setting an animation would differ from doing it afterwards. The single setters therefore stay independent, and the grouped calls are an addition beside them.

Another option is to replace the ints and the flag with one enumerated state. That reads well, but isOverrideTransition and the numeric getters would still have to exist for the code that uses them, and the state would then need translating back and forth. Keeping the three fields as the only storage avoids a second source of truth, and everything that reads the object today sees the grouped choice without having to change.

I let setTransition go through the three public setters and not write the fields directly. The comments describe setEnterAnim and setExitAnim as the way the values leave -1, and routing through them keeps that description true. It also means that a subclass that overrides one of the setters, should there ever be one, is still respected. The cost is three trivial calls while a launch is being set up, which is nothing.

Take a caller who wants no animation. Today a fresh object holds -1, -1 and false. Setting both ints to 0 gives 0, 0 and false, and the caller must still remember the flag to reach 0, 0 and true. With the new call, disableTransition takes the fresh object to 0, 0 and true in one step. If the same object is then reset, it holds -1, -1 and false again, just as it began.

Now take a one-sided choice, where the exit animation should be nothing and the enter side is left open. setTransition(-1, 0) stores exactly those two values and sets the flag to true, because the exit side was given. I keep the -1 as it stands and do not turn it into 0, since quietly converting it would erase the difference between the two meanings. How the receiving screen treats a lone -1 is still to be checked there, but it can already receive that value today.

For reading back, isTransitionDisabled answers whether the launch is meant to run without animation. It requires the flag to be true and both ints to be 0. The flag has to take part: with 0, 0 and false the animations are stored but no override is asked for, so reporting the transition as switched off would be wrong. With 0 on one side and a real resource on the other, the answer is also false, because something still animates.

Several comments need care as well. The header can no longer say that there are no cross-field checks without qualification, so it should name the grouped calls and state that the single setters leave other settings alone. The comment on isOverrideTransition says the flag becomes true only through its setter; that stays technically right, yet it should mention the indirect route. The enter field's comment warns against treating -1 as a real count, which is an odd word for an animation resource, so I correct it along the way.

A test should pin the starting state as -1, -1 and false, then check each grouped call: a custom pair gives the pair and true, disabling gives 0, 0 and true, and resetting after either gives the starting state. It should cover -1 on both sides and on one side only, since that is where the flag rule lives. It should also confirm that calling a single animation setter on a fresh object leaves the flag false, so existing callers are protected, and that isTransitionDisabled is false for 0, 0 without the flag.

@@ -1,8 +1,11 @@
 /*
  * A mutable settings object holding a target class name, three boolean flags, enter and exit
  * animation ints and an extras Bundle. Values are written through setters and read back through
- * getters with no validation, copying or cross-field checks, so each getter returns the last value
- * set or the initializer's value. The static and instance helpers beside the bean build TextViews
+ * getters with no validation or copying, so each getter returns the last value set or the
+ * initializer's value. The two animations and the override flag can also be written together with
+ * setTransition, disableTransition and resetTransition, which keep the three in step; there is no
+ * other cross-field handling, and each single setter leaves the remaining settings alone.
+ * The static and instance helpers beside the bean build TextViews
  * with a null Context, format dates and return fixed values, and they never read or write the
  * settings.
  */
@@ -24,6 +27,17 @@
  */
 public class TrackerConfig {
     /**
+     * Marks an animation that has not been chosen. Both animations start with this value, and it
+     * is not a usable animation resource.
+     */
+    public static final int ANIM_UNSET = -1;
+    /**
+     * Asks for no animation on the side it is given for. Unlike ANIM_UNSET this is a deliberate
+     * choice, and it is the value Android itself takes for "no animation".
+     */
+    public static final int ANIM_NONE = 0;
+
+    /**
      * Null until setTargetClassName is called, and getTargetClassName returns that null.
      */
     private String targetClassName;
@@ -48,10 +62,10 @@
     transient Context fallbackContext;
 
     /**
-     * -1 is the starting value until setEnterAnim is called, so callers should not treat it as a
-     * real count.
-     */
-    private int enterAnim = -1;
+     * ANIM_UNSET is the starting value until setEnterAnim is called, directly or through
+     * setTransition, so callers should not treat it as an animation resource.
+     */
+    private int enterAnim = ANIM_UNSET;
 
     transient Activity previousActivity;
     transient Integer level= 5;
@@ -67,9 +81,10 @@
 
     transient InputStream outputStream;
     /**
-     * -1 is the starting value until setExitAnim is called, so -1 marks "no animation given".
-     */
-    private int exitAnim = -1;
+     * ANIM_UNSET is the starting value until setExitAnim is called, directly or through
+     * setTransition, so it marks "no animation given".
+     */
+    private int exitAnim = ANIM_UNSET;
     transient SimpleDateFormat formatter = new SimpleDateFormat();
 
     /**
@@ -367,12 +382,24 @@
     }
 
     /**
-     * Starts false and becomes true only through setOverrideTransition(true).
+     * Starts false and becomes true only through setOverrideTransition(true), which setTransition
+     * and disableTransition call on the caller's behalf.
      */
     public boolean isOverrideTransition() {
         return this.overrideTransition;
     }
 
+    /**
+     * Tells whether the launch is meant to run without any animation: the override flag is on and
+     * both animations are ANIM_NONE. Two ANIM_NONE values without the flag do not count, because
+     * no override has been asked for then.
+     */
+    public boolean isTransitionDisabled() {
+        return this.overrideTransition
+                && this.enterAnim == ANIM_NONE
+                && this.exitAnim == ANIM_NONE;
+    }
+
 
     public String getTargetClassName() {
         return this.targetClassName;
@@ -415,6 +442,37 @@
         this.overrideTransition = overrideTransition;
     }
 
+    /**
+     * Sets both animations and the override flag in one call, replacing whatever the three held
+     * before. The flag becomes true when at least one animation is given and false when both are
+     * ANIM_UNSET, so it always agrees with the pair. A single ANIM_UNSET next to a given animation
+     * is stored as it is.
+     *
+     * @param enterAnim enter animation resource, ANIM_NONE or ANIM_UNSET
+     * @param exitAnim  exit animation resource, ANIM_NONE or ANIM_UNSET
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        setEnterAnim(enterAnim);
+        setExitAnim(exitAnim);
+        setOverrideTransition(enterAnim != ANIM_UNSET || exitAnim != ANIM_UNSET);
+    }
+
+    /**
+     * Asks for a launch without animation: both animations become ANIM_NONE and the override flag
+     * is turned on.
+     */
+    public void disableTransition() {
+        setTransition(ANIM_NONE, ANIM_NONE);
+    }
+
+    /**
+     * Drops any transition chosen so far: both animations go back to ANIM_UNSET and the override
+     * flag is turned off, as in a new object. The other settings are not touched.
+     */
+    public void resetTransition() {
+        setTransition(ANIM_UNSET, ANIM_UNSET);
+    }
+
     public boolean isDelayFinish() {
         return this.delayFinish;
     }
